The translator treats exactly two alert numbers, 8743 and 8766, as resolution events, and that pair is fixed in the code. If a storage device reports recovery under any other number, the alert is raised as an ordinary event, and a site can only change that by rebuilding.

Let administrators name further event numbers that count as resolutions, through a system property with a comma-separated value. The two existing numbers must always keep counting. With nothing configured, every alert must be translated as it is today. Stray spaces and empty entries in the value should do no harm.

The decision I care about is one condition inside the per-resource loop. It takes the event number from the alert and checks whether it equals "8743" or "8766". If so, the event is logged as a resolution event and built with 1, 1 as the two flags after the severity; the comment there says the other branch uses 0, 0. Nothing else feeds that choice, so the set of recovery alerts is closed: two literals in an if statement.

That is the gap. Which numbers mean "the problem is over" is knowledge about the device, not about this code, and it can probably vary with firmware level or with what a site wants to treat as cleared. Today an administrator who knows that another number signals recovery has no way to say so. The event goes out with the ordinary flags, and whatever reads them downstream probably leaves the earlier problem standing.

I want a setting that adds numbers to the pair. A system property fits because it comes from the standard library and needs no new constructor argument. I know that SMISTranslatorFactory creates this class with just accessInfo and deviceId, so changing that signature would mean changing the factory too. Keeping both parameters as they are lets that call compile and behave as before. I derive the property name from the existing CLASSNAME constant with ".resolutionEvents" appended, so the full name makes clear which translator it belongs to and is unlikely to clash with another setting.

I considered letting the property replace the built-in pair instead of extending it. That would also allow a number to be dropped, but it makes mistakes expensive: somebody who sets the property to "8801" to gain one number would silently lose 8743 and 8766. Extending is the safer contract, and it matches the need, which is recognising more recoveries. The two known numbers therefore stay in code, checked first, and the configured ones only widen the answer. I also leave out ranges, because the IDs are handled as strings here and nothing in the condition promises that they are numeric.

For the reading moment I choose the constructor and keep the result in a final instance field. Parsing inside the loop would repeat the same work for every resource, and a change of the property halfway through could give two resources of one alert different flags. A static field would be fixed at class loading, which makes the setting awkward to test and impossible to adjust for translators created later. One thing still has to be checked: the superclass constructor runs before my assignment, so it must not process alerts itself. That would be an odd thing for it to do, but it is worth a glance.

Parsing stays forgiving in a small, predictable way. The value is split at commas, each entry is trimmed, and entries that end up empty are skipped. An absent property gives an empty set, as does an empty or all-blank value. Listing a number twice, or listing 8743 again, changes nothing because the entries go into a set and the built-in check comes first. Matching is exact, like the present equals calls, so "08801" does not match "8801", and I trim only the configured text, not the ID that the alert carries.

The null case deserves care, because a tidy-looking version would change it. The comment above the condition says that a null ID throws on equals. If I put all numbers into one HashSet and called only contains, a null ID would quietly come back false and yield an ordinary event. I don't want to alter that outcome as a side effect, so isResolutionEvent still calls equals on the event number first, and a null ID throws as it does now. The single bar between the two comparisons becomes a short-circuit operator; neither comparison has side effects, so the result for those two numbers is the same.

Take an alert with ID "8801" while the property holds "8801, 8802,". Under the present condition both comparisons are false, so the event takes the branch with 0, 0. With the new check, the value parses to the set of "8801" and "8802", the trailing comma contributes nothing, contains returns true, and the event gets 1, 1 along with the existing finest-level message about being a resolution event. An alert with ID "8743" takes the resolution branch before and after, whatever the property holds. With the property unset, "8801" still gets 0, 0.

The descriptive text has to follow. The method's Javadoc says that events 8743 and 8766 are created as resolution events, which would become incomplete, and the overview at the top of the file describes the choice as depending on the event's ID alone. Both should mention the setting, since those are the places where somebody looking for it will read first. The Javadoc on the property constant spells out the format and says that the value is read when a translator is created.

Tests should pin down the contract more than the parser. With the property unset, 8743 and 8766 give resolution events and another number does not. With it set to "8801, 8802,", both added numbers resolve, the built-in two still do, and a third unlisted number does not. A value of " , " should behave like an unset one. A null event number should still throw. Each test must restore the property afterwards and construct its translator after setting it, because an existing instance keeps the numbers that it read.

The visible effect is therefore confined to sites that set the property: for the numbers they list, the two flags change from 0, 0 to 1, 1. I pass nothing else into the event differently, and the severity stays whatever the caller supplies. An administrator should list only numbers that really mean recovery, because the code takes the list at its word and cannot judge whether an entry makes sense.

@@ -3,7 +3,8 @@
  * resource. It also supplies the XPath queries that pull the system and component IDs out of a CIM
  * component identifier. The factory picks this translator for the device type "DS3K4K". The two ID
  * methods and processAlertEvents override hooks of SMISAbstractTranslator, which decides when they
- * run. Within processAlertEvents, the event's ID picks one of two sets of constructor flags.
+ * run. Within processAlertEvents, the event's ID picks one of two sets of constructor flags. Two
+ * IDs always mark a resolution event, and a system property can name further ones.
  */
 package com.ibm.director.services.events.smis.translators;
 
@@ -17,7 +18,10 @@
 import com.ibm.usmi.services.events.IEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,9 +34,21 @@
 	 * logger name as any other code using that name.
 	 */
 	private static Logger logger = Logger.getLogger("com.ibm.director.storage");
+	/**
+	 * System property naming further event numbers to be created as resolution events, separated
+	 * by commas, for example "8801, 8802". The numbers add to the built-in ones and never replace
+	 * them. The value is read when a translator is created.
+	 */
+	private static final String RESOLUTION_EVENTS_PROPERTY = CLASSNAME + ".resolutionEvents";
+
+	/**
+	 * Event numbers taken from RESOLUTION_EVENTS_PROPERTY; empty if none are configured.
+	 */
+	private final Set<String> configuredResolutionEvents;
 	
 	public SMISDS4kTranslator(String accessInfo, String deviceId) {
 		super(accessInfo, deviceId);
+		configuredResolutionEvents = readConfiguredResolutionEvents();
 	}
 	
 	@Override
@@ -50,8 +66,38 @@
 	}
 
 	/**
+	 * Reads the further resolution event numbers from RESOLUTION_EVENTS_PROPERTY.
+	 * Spaces around a number are dropped and empty entries are skipped.
+	 */
+	private static Set<String> readConfiguredResolutionEvents() {
+		String value = System.getProperty(RESOLUTION_EVENTS_PROPERTY);
+		if (value == null) {
+			return Collections.emptySet();
+		}
+		Set<String> eventNumbers = new HashSet<String>();
+		for(String entry: value.split(",")) {
+			String eventNumber = entry.trim();
+			if (eventNumber.length() > 0) {
+				eventNumbers.add(eventNumber);
+			}
+		}
+		return eventNumbers;
+	}
+
+	/**
+	 * Tells whether an event number stands for the resolution of an earlier problem.
+	 * The built-in numbers are compared first, so they count whatever is configured.
+	 */
+	private boolean isResolutionEvent(String eventNumber) {
+		return eventNumber.equals("8743")
+				|| eventNumber.equals("8766")
+				|| configuredResolutionEvents.contains(eventNumber);
+	}
+
+	/**
 	 * USMI format Event construction.
-	 * Events 8743 and 8766 are created as resolution events.
+	 * Events 8743 and 8766 are created as resolution events, and so are the events whose
+	 * numbers are listed in the system property RESOLUTION_EVENTS_PROPERTY.
 	 */
 	@Override
 	protected List<IEvent> processAlertEvents(String description, long eventTime, short usmiSeverity,
@@ -79,7 +125,7 @@
 			// Read again for each resource; the cast requires a CSCIMDS4KEvent, and a null ID
 			// would throw on equals.
 			String eventNumber = ((CSCIMDS4KEvent)event).getEventID();
-			if (eventNumber.equals("8743") | eventNumber.equals("8766")) {
+			if (isResolutionEvent(eventNumber)) {
 				if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASSNAME, METHOD, "SMIS Event ## set event ["+eventNumber+","+description+"] to be a resolution event");
 				// Only the two flags after the severity differ from the other branch, 1, 1 here
 				// against 0, 0; the condition type and value stay empty in both.
